Tasks waiting in the flow queue can sit there indefinitely. Adding flow gives no reply, and an unreadable reply to an order or a query does not advance the queue either, so whatever is behind such a task waits until someone happens to enqueue again after the 15-second limit. The queue should carry on by itself once a task has used up those 15 seconds, with no further enqueue needed. A late reply to a task that has timed out should not push the queue past a running task of a different type.

The queue runs one task at a time, and today only two things move it forward: a reply callback that calls processNext, or an enqueue that finds nothing running or finds the running task older than 15 * 1000 milliseconds. The second is a timeout in name only. It is checked when somebody enqueues and at no other moment, so if nobody does, the limit passes unnoticed.

This matters most for type 2. The addFlow branch has no callback, sets the add-flow code to 0 straight after the call, and its own comment says the queue is not advanced from there. Every add-flow task therefore blocks whatever follows it until a later enqueue. The JSONException branches in both reply callbacks have the same effect: they finish without calling processNext, and the one in the query callback says outright that remaining tasks wait for a later enqueue.

Take an add-flow task dispatched at 0 ms and a query enqueued at 2,000 ms. In enqueue the elapsed time is 2,000, which is not greater than 15,000, so the query is only added to the list. If that is the last enqueue of the session, the query never goes out. With a real timer the add-flow task still gets its full 15 seconds, and then at about 15,000 ms processNext runs and dispatches the query.

I could instead call processNext directly after addFlow and in the two catch blocks. That covers the known gaps but not an SDK call that simply never replies, nor one that throws during dispatch. It would also start the next request immediately after add-flow, when nothing says the first one has finished. The 15-second limit is already the rule the queue uses for giving up on a task, so making that rule fire on its own covers all these cases without inventing a second policy.

The timer is a Handler bound to the main looper. A dispatch can probably happen on a thread without a looper, and a plain Handler would fail there. A single shared Runnable is enough, because only one task is current at a time. When it fires it calls processNext with the application context from SdkEnvironment, the same one the reply callbacks use, so a pending timer does not keep hold of whatever context the caller passed to enqueue.

Placement within processNext matters. The old timer is withdrawn where currentTask is cleared, which means every route forward cancels it, whether a reply, an enqueue or the timer itself. The new one is posted right after the start time is stamped and before the SDK is called. If the call throws, the timer is already running and the tasks behind still get their turn. If the SDK replies synchronously from inside the call, the nested processNext withdraws the timer and posts one for the next task, and nothing afterwards disturbs it.

When the timer fires on an empty list, processNext only clears currentTask. An enqueue after that point starts its task immediately, which is what the elapsed-time check grants after more than 15 seconds anyway. I see no reason to post the timer only when something is waiting, since a task may well be added a moment after the dispatch.

Advancing automatically makes one existing weakness more likely to show. Suppose an order times out at 15,000 ms, a query starts, an add-flow task waits behind it, and the order's reply arrives at 17,000 ms. The present callback calls processNext unconditionally, so add-flow would start while the query is only two seconds old. I therefore want the callbacks to advance only when the running task has the type they answer for: the order reply carries 1, the running task is 3, and the queue stays put until the query replies or times out.

That check compares types and not individual tasks, so a late reply to one order can still be taken for the reply to a second order running right after it. Telling them apart would need a separate callback object per dispatch in place of the two shared static ones, which is a larger rework than this need justifies. The comment on the helper should state the limit plainly. If nothing is running when a reply arrives, there is nothing to move on, because an idle queue starts a new task as soon as it is enqueued.

In enqueue, the limit should come from the same constant as the timer so the two cannot drift apart, and the comparison stays a strict greater-than. The condition currently reads currentTask twice. With a timer on the main thread, that field could become null between the two reads when enqueue runs on another thread, so I read it once into a local. I am not adding locks around the queue as a whole. Holding one during an SDK call could block the main thread, and whether callers and replies really arrive on different threads still has to be checked.

The two clocks differ slightly. The start time is wall-clock time, while postDelayed counts uptime and pauses during deep sleep, so on a sleeping device the timer may fire later than 15 seconds by the wall clock. That is acceptable, since a later enqueue still applies the wall-clock check and can move the queue sooner. The timer deliberately does not recheck the elapsed time, because at exactly 15,000 ms a strict comparison would refuse and leave the queue stuck again.

Tests should pin down four things with a controllable main looper. An add-flow task followed by a query dispatches the query after 15 seconds with no further enqueue. A normal reply cancels the timer, so the next task gets a full 15 seconds of its own. A malformed query reply delays the following task but does not strand it. A late order reply while a query is running leaves the waiting task in the list.

@@ -3,12 +3,14 @@
  * adds a task and calls processNext when nothing is running or the running task started more than
  * 15 seconds ago. processNext takes the head of the queue, stamps its start time and dispatches it
  * by type: 1 orders, 2 adds flow, 3 queries flow. The order and query callbacks store the result
- * code and any returned URLs on the shared account, then call processNext, which chains the queue
- * forward.
+ * code and any returned URLs on the shared account, then move the queue on to the next task. When
+ * no usable reply arrives, a timer on the main looper moves it on 15 seconds after the dispatch.
  */
 package com.tm.sdk.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tm.sdk.cache.FlowTask;
@@ -35,6 +37,27 @@
      * work at once.
      */
     private static FlowTask currentTask;
+
+    /**
+     * Longest time in milliseconds that a dispatched task may hold up the tasks behind it.
+     */
+    private static final long TASK_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Runs the timeout on the main looper, because a dispatch may come from a thread that has no
+     * looper of its own.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the queue on when the current task has had no usable reply in time. It is posted on
+     * each dispatch and withdrawn by the next processNext, so one timer serves the whole queue.
+     */
+    private static final Runnable advanceOnTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            processNext(SdkEnvironment.getAppContext());
+        }
+    };
 
     private static SdkResult orderResultCallback = new SdkResult() {
 
@@ -56,8 +79,10 @@
                     // queue still advances.
                     Proxy.doXiaowoGetUrlList();
                 }
-                processNext(SdkEnvironment.getAppContext());
+                advanceAfter(1);
             } catch (JSONException e) {
+                // The queue is not advanced here, so remaining tasks wait for the timeout or a
+                // later enqueue.
                 Proxy.doXiaowoGetUrlList();
                 e.printStackTrace();
             }
@@ -78,15 +103,27 @@
                         parseUrlArray(ja);
                     }
                 }
-                processNext(SdkEnvironment.getAppContext());
+                advanceAfter(3);
             } catch (JSONException e) {
-                // A malformed array skips processNext, so remaining tasks wait for a later
-                // enqueue.
+                // A malformed array does not advance the queue, so remaining tasks wait for the
+                // timeout or a later enqueue.
                 e.printStackTrace();
             }
         }
     };
 
+
+    /**
+     * Moves the queue on after a reply to a task of the given type. A reply can arrive after its
+     * task has timed out. If a task of another type is running by then, the queue stays where it
+     * is, so the running task is not overtaken. Two tasks of the same type are not told apart.
+     */
+    private static void advanceAfter(int type) {
+        FlowTask running = currentTask;
+        if (null != running && running.getType() == type) {
+            processNext(SdkEnvironment.getAppContext());
+        }
+    }
 
     public static void ensureQueue() {
         if (null == pendingTasks) {
@@ -102,6 +139,8 @@
             if (null != pendingTasks) {
                 // Cleared before the lookup so that an empty queue leaves no current task.
                 currentTask = null;
+                // The pending timer belongs to the task that was just cleared.
+                timeoutHandler.removeCallbacks(advanceOnTimeout);
                 Iterator<FlowTask> iter = pendingTasks.iterator();
                 if (iter.hasNext()) {
                     currentTask = iter.next();
@@ -110,6 +149,9 @@
                     iter.remove();
                     // enqueue reads this start time for its 15-second timeout.
                     currentTask.setStartTime(System.currentTimeMillis());
+                    // Posted before the SDK call, so that a call that throws or never replies
+                    // still lets the remaining tasks run.
+                    timeoutHandler.postDelayed(advanceOnTimeout, TASK_TIMEOUT_MS);
                     if (currentTask.getType() == 1) {
                         com.unicom.xiaowo.XiaowoSdk.getInstance().order(context,
                                 currentTask.getAppId(),
@@ -125,7 +167,7 @@
                                 currentTask.getExtra()
                         );
                         // addFlow gets no callback, so its code is set to 0 right after the call.
-                        // The queue is not advanced from here.
+                        // The queue is not advanced from here, the timeout does that.
                         SdkEnvironment.getAccount().setAddFlowCode(0);
                     } else if (currentTask.getType() == 3) {
                         com.unicom.xiaowo.XiaowoSdk.getInstance().queryFlow(context,
@@ -150,7 +192,10 @@
             pendingTasks.add(task);
         }
         // Start the next task when idle or when the current one has run for more than 15 seconds
-        if (null == currentTask || System.currentTimeMillis() - currentTask.getStartTime() > 15 * 1000) {
+        // Read once, because the timeout may clear the field from the main thread.
+        FlowTask running = currentTask;
+        if (null == running
+                || System.currentTimeMillis() - running.getStartTime() > TASK_TIMEOUT_MS) {
             processNext(context);
         }
     }
